Disabling a ToggleButtonView changes nothing on screen. The outline, fill and text keep the full accent colour, so a button that cannot be used looks exactly like one that can, and people keep tapping it. A click that does not come from a touch, for example from an accessibility service, still toggles the button and reaches the listener.

A disabled button should look faded, whether selected or not and with either fill style, while its text stays readable. It should neither toggle nor report until it is enabled again. Enabled buttons must look and behave as they do now.

The look of the button comes out of one method, `refresh`, and that method asks only two questions: is the view selected, and is the selected fill translucent. From those it picks the text, the text colour and the fill, and it always strokes the outline with the plain accent. `isEnabled()` is never consulted, so a disabled button gets exactly the drawing of an enabled one.

The usual Android help does not apply here. The background is a `GradientDrawable` built with fixed integer colours, and the text colour is a fixed integer too, so neither reacts to a change in the view's drawable state. The label is also a child view, and disabling a layout does not disable its children. Nothing in the platform will dim this button on our behalf.

There is a second half to the problem in the click handler. The framework drops touches on a disabled view before they become clicks, so ordinary taps are already ignored. `performClick()` itself does not check the enabled flag, though, and an accessibility click action goes through it. The handler looks only at the selected state and the two check-before flags, then toggles and calls the listener. For a disabled button that is wrong on both counts.

So the fix has two sides that belong together: the drawing has to take the enabled state into account, and the handler has to stop at once when the view is disabled. I put the guard at the very top of the handler, ahead of the toggle and the report. It must cover the check-before case as well, because there the tap does not toggle but still reports, and a host would open its confirmation for a button that is supposed to be off.

For the drawing to follow the state, something has to redraw when the state changes. Overriding `setEnabled` to call the superclass and then `refresh` does that, and it is what the setters here do already: `setTranslucentBackgroundSelect`, for instance, stores its value and refreshes. The superclass call has to come first, because `refresh` reads `isEnabled()`. If `setEnabled` were ever called before the label exists, the early return at the top of `refresh` would cover it.

The tempting short version is to call `setAlpha` on the whole view from `setEnabled`. I decide against it because view alpha is a public property that a host or an animation may already be using. Enabling the button would then have to restore some value, and assuming 1 would overwrite whatever was there. Fading the colours that the button itself picks leaves that property alone.

Another route is colour state lists for the fill, the stroke and the label, with the label duplicating its parent's drawable state. That would work, but it spreads the decision over three lists and depends on overloads of `setColor` and `setStroke` that need a minimum platform level I would have to check. The code rebuilds the drawable on every refresh anyway, so choosing plain integers at that point is the smaller step.

For the background I set the alpha on the drawable rather than on each colour. The stroke is centred on the edge of the fill, so half of its width lies over the fill. If both were made translucent separately, that half would show as a darker ring. `GradientDrawable.setAlpha` fades the finished shape as a unit, which avoids this. The drawable is new on each refresh, so no alpha carries over when the button is enabled again.

The label needs more care. In the outlined and the translucent states it is drawn in the accent, and there it fades with the outline. In the solid state it uses `bottom_bar_button_text`, a colour meant to be read against the accent. Once the fill behind it is faded the contrast is already lower, and fading the text too would probably make it vanish. I therefore keep that one colour as it is. Solid buttons do exist: the booking adapter turns the translucent fill off and sets the selected state from the subscription.

As an example, take an accent of 0xFF1565C0 on a selected, disabled button with the translucent fill. Today the text is 0xFF1565C0, the outline is the same colour and the fill is 0x331565C0, which is precisely what the enabled button shows. With a disabled alpha of 97, about 38 percent, the text becomes 0x611565C0, the outline is drawn at that same strength, and the fill drops from an alpha of 51 to an effective 19 or so. Enabled again, all three return to today's values.

For the behaviour, take a disabled, unselected button with no check-before flags, and call `performClick()`. At present `selected` is false and `mIsCheckBeforeSelect` is false, so the button becomes selected and the listener receives true. With the guard, the button stays unselected and the listener hears nothing. On an enabled button the guard does not trigger, and the same call still selects and reports true.

Because the drawing now has three inputs instead of two, one nested if with ternaries would get hard to follow. I split it into the text colour, the fill colour and the background shape, with a small helper that replaces the alpha of a colour. The helper does the masking the translucent fill does now, and with 0x33 it yields the same integer, so enabled buttons keep their colours exactly. It ignores any alpha the accent already has, as the present expression does; the theme accent is probably opaque, so I leave that alone.

On the callers' side nothing has to change, since every existing method keeps its name and signature. The link button in `ClubForm` asks to check first in both directions and will keep getting its reports while it is enabled. Whether some screen already disables one of these buttons still has to be checked; if one does, it will start to look faded, which is the point. The comments on the class, the listener and the translucent setting should mention the disabled state, since each describes looks or taps that now depend on it.

A test should pin down both sides. For the behaviour, a disabled button given `performClick()` keeps its selected state and does not call the listener, with and without the check-before flags, and works normally once enabled. For the look, the label's current text colour on a disabled button has alpha 97 in the outlined and translucent states and is unchanged in the solid one, and disabling then enabling gives back the full accent. Selecting a button while it is disabled deserves a case too, because the host may still set the state from its data and the result must be the faded selected look.

@@ -16,15 +16,23 @@
  * Two-state button: filled with the accent colour and its selected text when selected, outlined
  * with its unselected text otherwise. A tap toggles it, unless the host asked to check first
  * (for example to confirm): then the tap only reports, and the host sets the new state itself.
+ * While disabled, the button is drawn faded in either state, and it neither toggles nor reports.
  */
 public class ToggleButtonView extends BaseLinearLayout {
 
     public interface OnClickToggleListener {
         /**
+         * Called for each tap on the button, except while the button is disabled.
+         *
          * @param toggled the state of the button once the tap is handled
          */
         void onClick(View view, boolean toggled);
     }
+
+    /** Alpha (0-255) of the see-through accent colour that fills the selected button. */
+    private static final int TRANSLUCENT_FILL_ALPHA = 0x33;
+    /** Alpha (0-255) of the accent text and of the background while the button is disabled. */
+    private static final int DISABLED_ALPHA = 97;
 
     private AppCompatTextView mTextView;
     private String mSelectedText;
@@ -59,6 +67,11 @@
         addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         super.setOnClickListener(v -> {
+            // Touches are already dropped while disabled, but performClick() still gets here
+            if (!isEnabled()) {
+                return;
+            }
+
             boolean selected = isSelected();
             if ((selected && !mIsCheckBeforeUnSelect) || (!selected && !mIsCheckBeforeSelect)) {
                 setSelected(!selected);
@@ -76,6 +89,16 @@
         mOnClickToggleListener = listener;
     }
 
+    /**
+     * A disabled button keeps its selected state and its text, but is drawn faded and ignores
+     * clicks until it is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refresh();
+    }
+
     public void setSelectedText(String text) {
         setSelectedText(text, false);
     }
@@ -113,7 +136,7 @@
 
     /**
      * Whether the selected button is filled with a see-through accent colour instead of the
-     * plain one.
+     * plain one. Either fill is faded further while the button is disabled.
      */
     public void setTranslucentBackgroundSelect(boolean translucent) {
         mIsTranslucentBackgroundSelect = translucent;
@@ -132,21 +155,49 @@
         }
 
         boolean selected = isSelected();
+        boolean enabled = isEnabled();
         int accent = ColorUtils.getThemeAccent1Color(getContext());
+
+        mTextView.setText(selected && mSelectedText != null ? mSelectedText : mUnselectedText);
+        mTextView.setTextColor(resolveTextColor(accent, selected, enabled));
+        setBackground(createStateBackground(accent, selected, enabled));
+    }
+
+    /**
+     * The text on the plain accent fill keeps its colour when disabled: the fill behind it is
+     * already faded, and fading both would make the text unreadable.
+     */
+    private int resolveTextColor(int accent, boolean selected, boolean enabled) {
+        if (selected && !mIsTranslucentBackgroundSelect) {
+            return ContextCompat.getColor(getContext(), R.color.bottom_bar_button_text);
+        }
+
+        return enabled ? accent : withAlpha(accent, DISABLED_ALPHA);
+    }
+
+    private int resolveFillColor(int accent, boolean selected) {
+        if (!selected) {
+            return 0;
+        }
+
+        return mIsTranslucentBackgroundSelect ? withAlpha(accent, TRANSLUCENT_FILL_ALPHA) : accent;
+    }
+
+    private GradientDrawable createStateBackground(int accent, boolean selected, boolean enabled) {
         float density = getResources().getDisplayMetrics().density;
-
-        mTextView.setText(selected && mSelectedText != null ? mSelectedText : mUnselectedText);
 
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(20 * density);
         background.setStroke(Math.round(density), accent);
-        if (selected) {
-            background.setColor(mIsTranslucentBackgroundSelect ? (accent & 0x00FFFFFF) | 0x33000000 : accent);
-            mTextView.setTextColor(mIsTranslucentBackgroundSelect ? accent : ContextCompat.getColor(getContext(), R.color.bottom_bar_button_text));
-        } else {
-            background.setColor(0);
-            mTextView.setTextColor(accent);
-        }
-        setBackground(background);
+        background.setColor(resolveFillColor(accent, selected));
+        if (!enabled) {
+            // Fades the fill and the outline as one, so that no darker ring shows where they overlap
+            background.setAlpha(DISABLED_ALPHA);
+        }
+        return background;
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 }
